The card's styling works out which kind of theme is active separately in three places: when loading the cover image, when applying a theme, and when refreshing the follow button. The night, skin and normal choice is also spelled out as a full branch chain for each background, and the name and description colours repeat the same fallback steps. A new skin scene would have to be added in several spots that can drift apart. Have each of these rules stated once, with every scene giving exactly the colours, backgrounds and labels it gives today.

The question "is this the night theme?" is asked three times here. `loadImage` compares `theme` with `Newssdk_NightTheme`, `setTheme` compares its `scene` argument with the same constant, and `updateAttentionView` compares `theme` again. The skin question, which covers both `Newssdk_TransparentTheme` and `Newssdk_TransparentBlueTheme`, is written out in full in `setTheme` and again in `updateAttentionView`.

The results are consistent today, so this is not a bug in what the card shows. The weakness is that the definition of a skin theme exists in two copies. If a third transparent scene came along and only the copy in `setTheme` learned of it, the card would get the skin backgrounds while a followed button still took `cm_btn_selected` for its text. That is a half-themed card, and nothing in the code would point to the cause.

The second repetition sits inside `setTheme`. The root layout and the follow button each go through the same chain: night, then skin, then normal, each branch calling `setBackgroundResource` with a different drawable. Only the view and the three ids differ. The third is the text colour pattern: set a parsed default, ask `ThemeColorUtil` for a colour, and set that instead if it is not zero. It appears once for the name and once for the description, with the one-letter locals `c` and `d`.

The natural home for the theme questions is right beside the `theme` field, as two small private predicates, `isNightTheme` and `isSkinTheme`. They read the field rather than take a scene argument. That only works in `setTheme` if the field already holds the new scene, and it does: the block at the top assigns `theme = scene` whenever they differ, so past that block the two are equal either way. The existing remark before the final `updateAttentionView` call relies on the same fact.

I considered passing `scene` into the predicates instead, which would keep `setTheme` independent of that ordering. But `loadImage` and `updateAttentionView` have only the field, so they would pass `theme` every time, and the parameter would suggest a freedom nobody uses. An enum for the three kinds of theme would also do, but it is heavier than three outcomes inside one view deserve.

For the branch chains I want one method, `pickByTheme`, taking the night, skin and normal resource ids and returning the one that applies. It must test night first, because the chains in `setTheme` do, and so does `updateAttentionView`. With distinct scene ids the order makes no difference, but keeping it means I need not depend on that. Returning an id rather than setting a background lets the same method serve drawables and colours.

That pays off in `updateAttentionView`. The present colour rule is a night branch with its own ternary, plus an else branch whose ternary combines `attentionAlready` with `!isSkinTheme`. Put as choices by theme, a followed button picks among `cm_btn_selected_night`, `cm_btn` and `cm_btn_selected`, and an unfollowed one among `cm_btn_night`, `cm_btn` and `cm_btn`. The rule that a followed button in a skin theme keeps the plain colour then shows as an argument instead of a negated condition, and its comment stays because the reason still needs saying.

Take a followed card under `Newssdk_TransparentBlueTheme`. At present `isNightMode` is false and `isSkinTheme` is true, so `attentionAlready && !isSkinTheme` is false and the text colour is `cm_btn`. Under the new form the followed row is chosen, `isNightTheme()` is false, `isSkinTheme()` is true, and the middle argument, `cm_btn`, comes back. Under the night theme the same card gives `cm_btn_selected_night` both ways, and in a normal scene it gives `cm_btn_selected` both ways.

For the text colours, a helper that takes the view, the theme colour and the default string covers both cases. Suppose `getThemeTitleColor` returns 0: today the name is set to `#2c2c2c` and left there, and the helper also sets `#2c2c2c`. Suppose it returns 0xFF112233: today the name is set to `#2c2c2c` and then to 0xFF112233, whereas the helper sets 0xFF112233 directly. The final colour matches in both cases, and the description behaves likewise with `#878787`.

The one mechanical difference is that the view gets a single `setTextColor` call where it used to get two when the theme has its own colour. Both calls happen back to back in the same method, so the default is never drawn in between. What matters is that a scene without its own colour still falls back to the default rather than keeping the previous scene's colour. The helper guarantees that because it always sets something, and the comment explaining it has to move to the helper and drop its "reset first" wording.

The tag colour has only two outcomes, night or not, so I leave it as a ternary on `isNightTheme()`. Sending it through `pickByTheme` would mean writing `cm_tag_text` twice for no gain. In `loadImage` the local flag exists only to be handed to `CardMediaImageListener`, so the predicate can go straight into that constructor call. It is still evaluated once, when the listener is built, so the listener receives a fixed boolean as before.

The comment on the `theme` field names `loadImage` and `updateAttentionView` as its readers. That stops being accurate once the predicates read it on their behalf, so it should say that styling code asks them. The remark about transparent and transparent-blue scenes belongs with `isSkinTheme`, where the rule will live. The fact that the field is zero until `setTheme` runs stays worth stating, since a card that has not been themed yet goes through the same predicates.

Nothing changes for callers. `setTheme` keeps its signature, and the broadcast listener that calls `setAttentionState` with true or false is untouched, as are the static accessors the click listeners use. All the new methods are private. `setTheme` also keeps its order of work: root background, name, description, tag, button background, and the follow button refresh last.

A test worth having would run `setTheme` with the night scene, each of the two transparent scenes and an ordinary one, followed and unfollowed, and check the button's text colour and both backgrounds against the expected resources. It should also switch from a scene with its own title colour to one where `ThemeColorUtil` gives 0, and check that the name returns to `#2c2c2c`. That transition is the one a careless version of the colour helper would break, for example by skipping the call when the theme colour is zero.

@@ -209,20 +209,31 @@
     }
 
     /**
-     * Current scene id; it is zero until setTheme runs and is read by loadImage and
-     * updateAttentionView.
+     * Current scene id; it is zero until setTheme runs. Styling code asks isNightTheme and
+     * isSkinTheme about it rather than comparing it with the scene constants itself.
      */
     private int theme;
+
+    private boolean isNightTheme() {
+        return theme == StyleResources.Newssdk_NightTheme;
+    }
+
+    /**
+     * Transparent and transparent-blue scenes both count as skin themes for the backgrounds and
+     * button colours.
+     */
+    private boolean isSkinTheme() {
+        return theme == StyleResources.Newssdk_TransparentTheme || theme == StyleResources.Newssdk_TransparentBlueTheme;
+    }
 
     /**
      * Loads nothing when the account has no picture; one placeholder serves as the loading, empty
      * and failure image, and any Throwable from the loader is swallowed.
      */
     private void loadImage() {
-        boolean isNightMode = theme == StyleResources.Newssdk_NightTheme;
         try {
             if (!TextUtils.isEmpty(media.pic) && coverImage != null) {
-                CardMediaImageListener listener = new CardMediaImageListener(this, isNightMode);
+                CardMediaImageListener listener = new CardMediaImageListener(this, isNightTheme());
                 ColorDrawable placeholderBitmap = new ColorDrawable(0x99E8E8E8);
                 DisplayOptions options = new ImageDisplayOptionsBuilder()
                         .imageOption(ImageOptions.DEFAULT)
@@ -238,6 +249,24 @@
         }
     }
 
+    /**
+     * Returns whichever of the three resource ids fits the current theme; night is tested first.
+     */
+    private int pickByTheme(int nightRes, int skinRes, int normalRes) {
+        if (isNightTheme()) {
+            return nightRes;
+        }
+        return isSkinTheme() ? skinRes : normalRes;
+    }
+
+    /**
+     * A theme colour of zero means the scene has none of its own. The default is then set, so the
+     * view does not keep the previous scene's colour.
+     */
+    private void applyThemeTextColor(TextView view, int themeColor, String defaultColor) {
+        view.setTextColor(themeColor != 0 ? themeColor : Color.parseColor(defaultColor));
+    }
+
     public void setTheme(int scene) {
         // The image reloads only when the scene actually changes, after theme is updated, since
         // loadImage reads it.
@@ -246,39 +275,17 @@
             loadImage();
         }
 
-        boolean isNightMode = (scene == StyleResources.Newssdk_NightTheme);
-        // Transparent and transparent-blue scenes both count as skin themes for the backgrounds
-        // and button colours.
-        boolean isSkinTheme = (scene == StyleResources.Newssdk_TransparentTheme || scene == StyleResources.Newssdk_TransparentBlueTheme);
-
-        if (isNightMode) {
-            rootLayout.setBackgroundResource(DrawableResources.newssdk_card_media_bg_night);
-        } else if (isSkinTheme) {
-            rootLayout.setBackgroundResource(DrawableResources.newssdk_card_media_bg_skin);
-        } else {
-            rootLayout.setBackgroundResource(DrawableResources.newssdk_card_media_bg);
-        }
-        // Each text colour is reset to its default first and replaced only by a non-zero theme
-        // colour, so a scene without its own colour does not keep the previous scene's colour.
-        nameView.setTextColor(Color.parseColor("#2c2c2c"));
-
-        int c = ThemeColorUtil.getThemeTitleColor(getContext(), scene);
-        if (c != 0) {
-            nameView.setTextColor(c);
-        }
-        int d = ThemeColorUtil.getThemeSecordLevelColor(getContext(), scene);
-        descView.setTextColor(Color.parseColor("#878787"));
-        if (d != 0) {
-            descView.setTextColor(d);
-        }
-        tagView.setTextColor(getResources().getColor(isNightMode ? ColorResIds.cm_tag_text_night : ColorResIds.cm_tag_text));
-        if (isNightMode) {
-            attentionButton.setBackgroundResource(DrawableResources.newssdk_card_media_btn_bg_night);
-        } else if (isSkinTheme) {
-            attentionButton.setBackgroundResource(DrawableResources.newssdk_card_media_btn_bg_skin);
-        } else {
-            attentionButton.setBackgroundResource(DrawableResources.newssdk_card_media_btn_bg);
-        }
+        rootLayout.setBackgroundResource(pickByTheme(
+                DrawableResources.newssdk_card_media_bg_night,
+                DrawableResources.newssdk_card_media_bg_skin,
+                DrawableResources.newssdk_card_media_bg));
+        applyThemeTextColor(nameView, ThemeColorUtil.getThemeTitleColor(getContext(), scene), "#2c2c2c");
+        applyThemeTextColor(descView, ThemeColorUtil.getThemeSecordLevelColor(getContext(), scene), "#878787");
+        tagView.setTextColor(getResources().getColor(isNightTheme() ? ColorResIds.cm_tag_text_night : ColorResIds.cm_tag_text));
+        attentionButton.setBackgroundResource(pickByTheme(
+                DrawableResources.newssdk_card_media_btn_bg_night,
+                DrawableResources.newssdk_card_media_btn_bg_skin,
+                DrawableResources.newssdk_card_media_btn_bg));
         // Runs last because the button text colour reads theme, which by now equals scene.
         updateAttentionView();
     }
@@ -294,16 +301,13 @@
     }
 
     private void updateAttentionView() {
-        boolean isNightMode = theme == StyleResources.Newssdk_NightTheme;
-        boolean isSkinTheme = (theme == StyleResources.Newssdk_TransparentTheme || theme == StyleResources.Newssdk_TransparentBlueTheme);
         attentionButton.setText(context.getResources().getText(attentionAlready ? StringResources.has_add_care : StringResources.add_care));
-        if (isNightMode) {
-            attentionButton.setTextColor(getResources().getColor(attentionAlready ? ColorResIds.cm_btn_selected_night : ColorResIds.cm_btn_night));
-        } else {
-            // In skin themes a followed button keeps the plain button colour, and only its label
-            // changes.
-            attentionButton.setTextColor(getResources().getColor(attentionAlready && !isSkinTheme ? ColorResIds.cm_btn_selected : ColorResIds.cm_btn));
-        }
+        // In skin themes a followed button keeps the plain button colour, and only its label
+        // changes.
+        int colorRes = attentionAlready
+                ? pickByTheme(ColorResIds.cm_btn_selected_night, ColorResIds.cm_btn, ColorResIds.cm_btn_selected)
+                : pickByTheme(ColorResIds.cm_btn_night, ColorResIds.cm_btn, ColorResIds.cm_btn);
+        attentionButton.setTextColor(getResources().getColor(colorRes));
     }
 
     public void setImageEnable(boolean flag) {
